When a native ad finishes loading, the handler announces it too early. The placement is marked loaded and the wrapper goes into the manager's cache while its video and media helpers are still unset, so anything that picks the ad up from the cache at that moment gets an incomplete one. If a helper cannot be built, the placement stays marked loaded with an unfinished ad behind it. A cached ad should always be complete, both its helpers should share the same context, and a placement should only count as loaded once those helpers exist.

The part of onNativeAdLoaded that runs for a non-empty placement key does its work in an awkward order. It stamps the placement, calls markLoaded, hands the new state to the manager through updatePlacementState, sets the status on the original placement, wraps the ad and calls cacheLoadedAd. Only further down does it read the context, build an AdMobNativeHolder and a UriLoaderAdapter, and assign them to videoController and mediaView on the wrapper that is already in the cache. The comment above cacheLoadedAd says as much: the wrapper is cached first and the helpers land on the same object later.

That leaves a window in which the manager holds a wrapper this handler has not finished. Whether someone looks through that window depends on the manager. If cacheLoadedAd wakes a waiting consumer, or if another thread polls the cache, the wrapper it gets has neither helper assigned by this handler yet. I still have to check how the manager is used there, but the handler should not rely on nobody looking. An object that goes into shared state ought to be ready when it goes in.

The second consequence is about failure. Building the two helpers is the step most likely to go wrong here, because it depends on a context held through a WeakReference. If either constructor throws, the exception arrives after the placement has been marked loaded, after the manager has been told, and after the wrapper has been cached. The shared state then claims a load that never completed, and the wrapper left in the cache lacks its helpers for good.

There is a smaller flaw in the same lines. The context is fetched twice, once for the holder as lambdaContext and once for the adapter as mainContext. A weak reference can be cleared between two reads, so the holder can receive a live context while the adapter receives null. Reading it once into a strong local gives both helpers the same answer and keeps the context alive while they are being built.

So I build the helpers first, directly inside the key check and before anything is marked. Then markPlacementLoaded does the stamping and the status updates and returns the placement, wrapAd creates the wrapper and sets both fields, and cacheLoadedAd receives the finished object. The two private methods give the marking and the wrapping a name each, which makes the order easy to read in the method itself. The next person to touch this should see at a glance that construction comes before publication.

The narrower alternative is to leave the marking where it is and only move the two field assignments above cacheLoadedAd. That closes the window on the cached wrapper, but a failing helper constructor would still leave the placement marked loaded. I also considered building the entire wrapper before marking anything. The wrapper takes loadedPlacement.getLabel(1), and today that call comes after markLoaded, updatePlacementState and setStatus. The label may well depend on that state, so I keep the call after all three. The helpers take nothing but the context, which makes them the safe thing to move.

Take a placement key of "home_native" with a live context. Under the present lines the manager gets updatePlacementState with "home_native" and 1, then cacheLoadedAd with a wrapper whose videoController and mediaView are not yet assigned here, and the assignments follow afterwards. Under the new lines both helpers exist before the state update, and cacheLoadedAd gets a wrapper with both fields set. The manager calls and their arguments are the same and come in the same sequence. What differs is how complete the wrapper is on arrival.

Now take the same key with a context that has been collected, so contextRef.get() returns null. Today both constructors are handed null after the placement is already marked and the wrapper cached. If one of them rejects null, the exception leaves that state behind. With the new order the same null reaches the same constructors, but an exception leaves before setTimestamp, markLoaded, updatePlacementState or cacheLoadedAd is called. If the constructors tolerate null, the load goes through as it does now. I deliberately do not turn a missing context into a reason to drop the ad, since that would be a new policy and not a matter of ordering.

A few details need to stay put. With an empty or null key nothing is built, because the helpers are created inside the existing check. The placement that is stamped still comes from sourceAdInfo, while setStatus still goes to the handler's own model, and these two may be different objects. The ad id continues to come from this.pending, and recordLoad is still called with it. The comment at cacheLoadedAd and the class description both state the old order, so both have to be reworded.

A test should pin the order and not merely the end result. With a manager double that inspects its argument inside cacheLoadedAd, both videoController and mediaView should be set at that moment. A second case should make a helper constructor fail and check that neither updatePlacementState nor cacheLoadedAd was called. A third could count reads of the context reference and expect exactly one for each handled ad. Checking the wrapper only after the handler returns would pass under the old order too, so it proves nothing here.

@@ -1,7 +1,8 @@
 /*
  * Handles a native ad that has finished loading. It looks up the placement's key, callback and
- * pending info through the manager, marks the placement loaded, then wraps the ad and caches it.
- * Next it attaches helpers built from the held context and records the load. Finally it notifies
+ * pending info through the manager and builds the ad's helpers from the held context. Only then
+ * does it mark the placement loaded, wrap the ad together with those helpers and cache the
+ * finished wrapper. Next it records the load. Finally it notifies
  * the callback and the manager. The manager is the shared state that every step reads and writes.
  * The whole sequence runs only when the placement key is non-empty.
  */
@@ -35,17 +36,18 @@
         AdInfo sourceAdInfo = (pendingFinal != null ? pendingFinal : origAdInfo);
         // A null or empty key skips everything, so the loaded ad is neither cached nor reported.
         if (!TextUtils.isEmpty(placementKey)) {
-            AdPlacement placement = (AdPlacement) sourceAdInfo.placement;
-            placement.setTimestamp(1, System.currentTimeMillis());
-            AdPlacement loadedPlacement = (AdPlacement) sourceAdInfo.placement;
-            loadedPlacement.markLoaded(1);
-            manager.updatePlacementState(loadedPlacement, placementKey, 1);
-            origPlacement.setStatus(1, 1);
-            NativeAdWrapper nativeWrapper = new NativeAdWrapper(ad, loadedPlacement.getLabel(1));
+            // The helpers are built before anything is marked, so a failure here leaves the
+            // placement and the manager's cache as they were. The context is read only once, which
+            // gives both helpers the same one even if the reference is cleared meanwhile.
+            Context helperContext = (Context) this.contextRef.get();
+            AdMobNativeHolder adMobNativeHolder = new AdMobNativeHolder(helperContext);
+            UriLoaderAdapter mainAdapter = new UriLoaderAdapter(helperContext);
+            AdPlacement loadedPlacement = markPlacementLoaded(sourceAdInfo, placementKey);
+            NativeAdWrapper nativeWrapper = wrapAd(ad, loadedPlacement, adMobNativeHolder, mainAdapter);
 
 
-            // The wrapper is cached first. The video and media helpers set below land on this same
-            // cached object.
+            // The wrapper already carries its video and media helpers, so whoever takes it from the
+            // cache gets a complete ad.
             this.manager.cacheLoadedAd(loadedPlacement, placementKey, nativeWrapper);
             // The decoded value is discarded.
             byte[] encoded = {-99, 19, 111, 9, 101, -39, -49, 72, -13, 29, 117, 33, 119, -16, -31, 77, -73, 23, 127};
@@ -62,15 +64,9 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(encoded, charset);
-            Context lambdaContext = (Context)this.contextRef.get();
-            AdMobNativeHolder adMobNativeHolder = new AdMobNativeHolder(lambdaContext);
             // The ad ids used below always come from the constructor's info, even when the manager
             // supplied different pending info above.
             AdInfo pendingAdInfoSnapshot = this.pending;
-            Context mainContext = (Context)this.contextRef.get();
-            UriLoaderAdapter mainAdapter = new UriLoaderAdapter(mainContext);
-            nativeWrapper.videoController = adMobNativeHolder;
-            nativeWrapper.mediaView = mainAdapter;
             String adId = pendingAdInfoSnapshot.getAdId();
             BannerRegistry.instance.recordLoad(adId);
             this.manager.state = 4;
@@ -86,6 +82,30 @@
         }
     }
 
+    /**
+     * Stamps the placement of the given info as loaded and passes its new state to the manager.
+     * Returns that placement, which may be a different object from this handler's own model.
+     */
+    private AdPlacement markPlacementLoaded(AdInfo sourceAdInfo, String placementKey) {
+        AdPlacement placement = (AdPlacement) sourceAdInfo.placement;
+        placement.setTimestamp(1, System.currentTimeMillis());
+        placement.markLoaded(1);
+        this.manager.updatePlacementState(placement, placementKey, 1);
+        this.model.setStatus(1, 1);
+        return placement;
+    }
+
+    /**
+     * Wraps the ad and sets both helpers on the wrapper. The placement must already be marked
+     * loaded, because its label is read here.
+     */
+    private static NativeAdWrapper wrapAd(NativeAd ad, AdPlacement loadedPlacement, AdMobNativeHolder holder, UriLoaderAdapter adapter) {
+        NativeAdWrapper wrapper = new NativeAdWrapper(ad, loadedPlacement.getLabel(1));
+        wrapper.videoController = holder;
+        wrapper.mediaView = adapter;
+        return wrapper;
+    }
+
     public NativeAdLoadHandler(AdManager2 manager, AdInfo adInfo, WeakReference weakReference, AdInfo adInfo2, AdCallback adCallback) {
         this.manager = manager;
         this.pending = adInfo;
